The give-card screen forgets the chosen recipients whenever it is recreated, for example after a rotation or after the app is restored from the background. The count, the selection map and the single recipient's name live only in fields, so the screen drops back to its unselected look. The submit button disappears, and the picker reopens with nothing checked, so the user has to pick everyone again. The selection should survive recreation and be shown exactly as it was before: the recipient count, the face value row for several recipients, and the submit button.

Today the recipient selection exists only in three instance fields: selectedNum, giveSelection and givePersonName. They are written in one place, onActivityResult, when the picker answers request code 18 with result code 19. The same block also does all of the rendering. It sets tvGivePerson to the count followed by "人" and shows tvSubmitGive. It then either hides cardFaceLayout for a single recipient or fills tvCardFace with the face value and shows the row. When the count is zero it resets everything to the "请选择" hint.

Nothing writes these fields into a saved-state bundle, and nothing reads them back in onCreate. When the fragment is destroyed and rebuilt on rotation or process restoration, selectedNum returns to its initializer of 0 and the other two fields to null. onViewCreated calls only showGiveCardData, which renders the card number, balance and expiry but not the selection. That is the whole gap: the card data survives because it is parsed from the "objData" argument, while the user's choice does not.

The effects go beyond a blank row. checkGiveCard looks only at selectedNum, so even if a stale view state left the submit button visible, tapping it would show the "请选择赠卡人并点击确定按钮" toast. The next tap on give_person_layout goes down the else branch in onClick. That branch removes "giveSelection" from the reused bundle and passes selectedNum 0, so the picker opens with no rows checked, and the user loses the whole earlier selection.

Take an example. The picker returns selectedNum 3 and a map with four entries, three set to true and one left false. Today the screen shows "3人", the face value row and the submit button. After a rotation, the fields hold 0, null and null. The row falls back to whatever the layout declares, the face value row follows the layout default, and submit can no longer proceed. With the change, the saved state carries 3, the four-entry map and a null name. After recreation the screen again shows "3人", the face value through Utils.getRMBMoneyString and the visible submit button. Opening the picker forwards the same map, because onClick sees selectedNum greater than zero.

For the single-recipient case, say selectedNum 1 with givePersonName set: the restored screen shows "1人" and keeps cardFaceLayout hidden. checkGiveCard then builds its "赠送购物卡…给" message with the restored name instead of printing "null".

I want the rendering in one place so that the fresh-result path and the restored path cannot drift apart. I pull the view updates out of onActivityResult into a private method, showGivePersonState. It reads only selectedNum and cardShop and sets the same texts and visibilities the current block sets, in both the non-zero and the zero branch. onActivityResult then only stores what the picker returned and calls that method. The stored values do not change: giveSelection is replaced only for a non-zero count, and givePersonName only for a count of exactly 1, as now. The only reordering is that the fields are assigned before the views are touched, which does not change what ends up on screen.

For saving, I override onSaveInstanceState. It calls super first and then writes selectedNum always, and the map and name only when they are not null. HashMap is already Serializable, and the picker result already travels through getSerializableExtra, so putSerializable on the outgoing bundle needs no new type and no new import. I use private key constants for the three entries. They exist only inside this fragment's own saved state, not in the argument bundle or the picker protocol, so "selectedNum", "giveSelection" and "givePersonName" keep their current meaning towards SelectPersonFragment.

Restoring happens in onCreate, right after init() parses the card. This happens before setContentView and findViews, because only fields are assigned at that point. A small private method checks that the bundle is non-null and contains the count key before reading anything. A first launch therefore leaves the initializers alone.

The views are found in onCreate, but I still render the restored selection from onViewCreated, next to showGiveCardData. That is the moment the existing code already treats as "the view is ready". A simpler option would be to always call showGivePersonState there. But for a fresh screen with selectedNum 0, its zero branch would rewrite the text to "" and the hint to "请选择", overriding whatever the layout declares for the initial state. Nothing asks for that. So onViewCreated renders the selection only when selectedNum is greater than zero, and a first launch looks exactly as it does today.

I also considered keeping the selection in the reused bundle field instead of adding saved-state handling. That field is itself an instance field and is lost on recreation in the same way, so it solves nothing. Another option is to have the picker re-send its result. But that depends on SelectPersonFragment and on the activity that hosts both screens, and the problem sits entirely in this fragment's lifecycle.

There are some edge cases. The picker may report a positive count with a null map, and onActivityResult already stores whatever getSerializableExtra returns. I keep that: the map is simply not written, so it restores as null, and onClick forwards null as it would have done before recreation. For several recipients, givePersonName may still hold a name from an earlier single pick. That leftover is harmless today, since only the single-recipient branch of checkGiveCard reads it, and saving it preserves that behaviour rather than changing it.

The zero-count case after a picker result still takes the reset branch inside showGivePersonState, so going from a selection back to none still hides the face value row and the submit button and restores the "请选择" hint. The non-zero branch reads cardShop.getFaceValue() for more than one recipient, as before. It runs only after a selection exists, and a selection is only possible after the row click, which itself reads cardShop.

The comment in onActivityResult about single versus multiple recipients moves with the rendering code into showGivePersonState, where it stays true. The comment in onViewCreated gains a line saying that a restored selection is drawn there. The onCreate comment about parsing first still holds, since restoring comes after init and touches no views.

A test should recreate the fragment after delivering a result with selectedNum 3 and a map. It should then assert that tvGivePerson shows "3人", that tvSubmitGive and cardFaceLayout are visible, and that the next row tap passes both the map and selectedNum 3 to the picker. A second case should use selectedNum 1 with a name and check that cardFaceLayout stays gone and that the confirmation text contains the name. A third should confirm that a first launch with no saved state leaves the views exactly as the layout inflates them.

@@ -31,6 +31,13 @@
 public class GiveCardFragment extends BaseNotifyFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the current recipient selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+    private static final String STATE_GIVE_SELECTION = "state_give_selection";
+    private static final String STATE_GIVE_PERSON_NAME = "state_give_person_name";
+
+    /**
      * Reused for every launch of the picker, so keys from an earlier launch stay in it unless
      * onClick overwrites or removes them.
      */
@@ -61,6 +68,10 @@
         // Runs after onCreate, so the text views are already found; if no "objData" argument was
         // given, cardShop is still null here.
         showGiveCardData();
+        // A selection restored in onCreate is drawn now; a fresh screen keeps the layout's defaults.
+        if (selectedNum > 0) {
+            showGivePersonState();
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
         super.onCreate(savedInstanceState);
         // Parsing must come before findViews and any rendering, since later steps read cardShop.
         init();
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.fragment_give_card);
         findViews();
     }
@@ -79,28 +91,27 @@
         if (18 == requestCode && 19 == resultCode && data != null) {
             selectedNum = data.getIntExtra("selectedNum", 0);
             if (selectedNum > 0) {
-                String personNum = selectedNum + "人";
-                tvGivePerson.setText(personNum);
-                tvSubmitGive.setVisibility(View.VISIBLE);
                 giveSelection = (HashMap<String, Boolean>) data.getSerializableExtra("giveSelection");
-                // For a single recipient the face value row is hidden and the name is kept for the
-                // confirmation text; for two or more, the row shows the card's face value instead.
+                // The name is only kept for a single recipient, for the confirmation text.
                 if (1 == selectedNum) {
-                    cardFaceLayout.setVisibility(View.GONE);
                     givePersonName = data.getStringExtra("givePersonName");
-                } else {
-                    tvCardFace.setText(Utils.getRMBMoneyString(cardShop.getFaceValue()));
-                    cardFaceLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A count of zero resets the screen to its unselected state: no face value, no
-                // submit button and the placeholder hint.
-                cardFaceLayout.setVisibility(View.GONE);
-                tvSubmitGive.setVisibility(View.GONE);
-                tvGivePerson.setText("");
-                tvGivePerson.setHint("请选择");
+                }
             }
-
+            showGivePersonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written here to survive rotation and
+        // process restoration.
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+        if (giveSelection != null) {
+            outState.putSerializable(STATE_GIVE_SELECTION, giveSelection);
+        }
+        if (givePersonName != null) {
+            outState.putString(STATE_GIVE_PERSON_NAME, givePersonName);
         }
     }
 
@@ -110,6 +121,19 @@
             String cardShopString = bundle.getString("objData");
             cardShop = GsonUtil.newGson().fromJson(cardShopString, CardShop.class);
         }
+    }
+
+    /**
+     * Brings back the recipient selection saved before the fragment was recreated, so the
+     * confirmation dialog and the next launch of the picker still see it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NUM)) {
+            return;
+        }
+        selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        giveSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_GIVE_SELECTION);
+        givePersonName = savedInstanceState.getString(STATE_GIVE_PERSON_NAME);
     }
 
     @Override
@@ -141,6 +165,34 @@
     }
 
     /**
+     * 展现已选赠卡人
+     * Draws the recipient row, face value row and submit button from selectedNum, both for a fresh
+     * picker result and for a selection restored after recreation.
+     */
+    private void showGivePersonState() {
+        if (selectedNum > 0) {
+            String personNum = selectedNum + "人";
+            tvGivePerson.setText(personNum);
+            tvSubmitGive.setVisibility(View.VISIBLE);
+            // For a single recipient the face value row is hidden; for two or more, the row shows
+            // the card's face value instead.
+            if (1 == selectedNum) {
+                cardFaceLayout.setVisibility(View.GONE);
+            } else {
+                tvCardFace.setText(Utils.getRMBMoneyString(cardShop.getFaceValue()));
+                cardFaceLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A count of zero resets the screen to its unselected state: no face value, no
+            // submit button and the placeholder hint.
+            cardFaceLayout.setVisibility(View.GONE);
+            tvSubmitGive.setVisibility(View.GONE);
+            tvGivePerson.setText("");
+            tvGivePerson.setHint("请选择");
+        }
+    }
+
+    /**
      * Only selectedNum is checked: 0 shows a prompt, 1 names the stored person, and any larger
      * count builds a message with the count and the face value.
      */
